The privacy hook on the process-wide package manager misbehaves in a few edge cases. If the static package manager has not been created yet, the proxy is built around nothing and every later call fails. Exceptions thrown by the real package manager reach callers in a reflective wrapper they do not catch. Where the blocked query returns a plain list, callers get null. Running setup a second time in one process stacks proxies. The hook should forward faithfully, never wrap a missing instance and never stack. Before consent it should give an empty list where the query returns a list.

In the main process, onCreate reads the static sPackageManager field of android.app.ActivityThread with a null receiver. It then puts a dynamic proxy for android.content.pm.IPackageManager into that field. The proxy answers queryIntentActivities with null while CommonSdk.isPrivacyAccept() is false. Every other call goes through method.invoke(sPackageManager, args). That works in the common case, but the proxy takes the captured instance and the interface's methods on trust, and a few situations fall through the cracks.

The first is a null field. The code reads sPackageManager once and wraps whatever it finds. If nothing has asked for the package manager yet, the value is null, and the proxy still replaces the field. Every forwarded call then becomes method.invoke(null, args) on an instance method, which throws a NullPointerException. On top of that, ActivityThread's lazy getter probably returns the field as soon as it is non-null, so it would never create the real instance. One early timing accident would break the package manager for the whole process. The fix is to ask ActivityThread to create the instance first, through its static getPackageManager method. The field is read again after that. If it is still null, the hook is not installed. Losing the privacy filter in that rare case is far better than a proxy that fails on every call.

The second is exception transparency. Method.invoke wraps anything the target throws in InvocationTargetException. The IPackageManager methods declare RemoteException, not that wrapper. So a dynamic proxy rethrows the wrapper inside an UndeclaredThrowableException. A caller that carefully catches RemoteException around a package manager call sees an exception it never expected. The handler should catch InvocationTargetException and throw its cause, falling back to the wrapper itself only if there is no cause. Then the proxy throws exactly what the real object threw.

The third is the value returned for the blocked query. Null is only safe if the caller checks for it. The interface's return type for queryIntentActivities decides what the caller receives. Where that type is a List, a caller iterating the result crashes on null. Where it is some other wrapper type, the framework side probably checks for null already. So I look at method.getReturnType(). If List is assignable from it, the handler returns a new empty ArrayList. Otherwise it returns null as it does today. I am not guessing at platform versions. The reflected signature tells the handler which case applies, so one handler covers both shapes of the interface.

The fourth is re-entry. If onCreate runs more than once in the same process, which can happen under a test runner that reuses statics, the second run finds the first proxy in the field. It wraps that proxy again, and every call then passes through two privacy checks and two reflective hops. I check whether the current value is a proxy class whose invocation handler is ours. If it is, I leave the field alone. A plain Proxy.isProxyClass test would not be enough. It would also skip wrapping a proxy that some other library installed, and that case still deserves the privacy filter.

That re-entry check needs a type I can test against, so the anonymous handler becomes a private static nested class holding the original instance. Being static also means it does not capture the Application. A small private static helper does the proxy check, which keeps the condition in onCreate readable. The install itself stays the same. It uses the same interface class, the same class loader and the same single interface array, and the field is set in the same way. The catch block still only prints the stack trace. That stays true for the new reflective calls too: if getPackageManager cannot be found or invoked, the original state of the field is left as it was.

I considered installing the proxy even when the field is null and resolving the real instance lazily inside the handler. That puts reflection on every call's path, and it still races with ActivityThread's own getter. Creating the instance up front, before the field is touched, is simpler and leaves one clear point where the hook either goes in or does not.

Here is an example of a call the user would notice. Before consent, with an interface whose queryIntentActivities returns a List, a caller today gets null and its loop throws a NullPointerException. With the change it gets an empty list and the loop does nothing. With a wrapper return type, the result stays null in both cases. After consent, both versions forward the call to the real instance.

A second example is a real package manager that throws RemoteException from getPackageInfo. Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException. With the change it receives the RemoteException itself, which its existing catch block handles.

Everything outside the hook stays as it is. That covers privacy registration, login, the retry on -102 and -12, and the foreground and background dispatch. Calling finishLoginProcess with a code and a null account info behaves the same as before. The class header comment says the proxy answers queryIntentActivities with null, which is no longer the whole truth. It needs to mention the empty list and that the hook is skipped when no real package manager can be obtained.

A test should pin down four things. First, with privacy not accepted, a List-returning queryIntentActivities gives an empty, non-null list, and a non-List one gives null. Second, an exception thrown by the wrapped object comes out of the proxy unwrapped and of the same class. Third, running onCreate twice leaves a proxy whose handler wraps the real object, not another proxy. Fourth, with privacy accepted, calls reach the original and return its result unchanged.

The remaining edge cases are small. Object methods such as hashCode and toString still go to the original through the same path. The new unwrap branch only affects exceptions, so those results are unchanged. A handler built around a null original is now impossible by construction, because installation requires a non-null instance.

@@ -2,8 +2,10 @@
  * Sets up this app for the Mi game platform, but only in the main process: it stores the app
  * context, tracks activities, and starts the platform SDK with the configured app id and key.
  * Login and ad setup wait until the user accepts privacy. Until then, the process-wide package
- * manager is swapped for a proxy that answers queryIntentActivities with null and forwards every
- * other call to the original. Start and stop events for the whole process become foreground and
+ * manager is swapped for a proxy that answers queryIntentActivities with an empty list (or null
+ * where the call does not return a list) and forwards every other call to the original, passing
+ * its exceptions through unchanged. The proxy is installed once, and only over a real package
+ * manager. Start and stop events for the whole process become foreground and
  * background callbacks through PlatformBridge. The first start after launch is skipped.
  */
 package com.mellador.xiaomi;
@@ -31,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.weishu.reflection.Reflection;
@@ -101,26 +105,29 @@
             });
             try {
                 // 获取sPackageManager
-                Field sPackageManagerField = Class.forName("android.app.ActivityThread").getDeclaredField("sPackageManager");
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Field sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
                 sPackageManagerField.setAccessible(true);
-                // The static field is read with a null receiver. The original instance is captured
-                // so the proxy can forward to it.
+                // The static field is read with a null receiver. It is filled lazily, so if it is
+                // still empty, ActivityThread is asked to create the real instance first. A proxy
+                // must never be installed over null: it would have nothing to forward to.
+                if (sPackageManagerField.get(null) == null) {
+                    Method getPackageManagerMethod = activityThreadClass.getDeclaredMethod("getPackageManager");
+                    getPackageManagerMethod.setAccessible(true);
+                    getPackageManagerMethod.invoke(null);
+                }
+                // The original instance is captured so the proxy can forward to it.
                 Object sPackageManager = sPackageManagerField.get(null);
 
-                // 使用动态代理，对sPackageManagerField的所有方法进行拦截
-                Class<?> iPackageManager_class = Class.forName("android.content.pm.IPackageManager");
-                // The proxy implements only IPackageManager and replaces the static field for the
-                // rest of the process.
-                sPackageManagerField.set(null, Proxy.newProxyInstance(iPackageManager_class.getClassLoader(), new Class[]{iPackageManager_class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // 隐私未同意时拦截pm的queryIntentActivities()
-                        if (method.getName().equals("queryIntentActivities") && !CommonSdk.isPrivacyAccept()) {
-                            return null;
-                        }
-                        return method.invoke(sPackageManager, args);
-                    }
-                }));
+                // Skip the hook when there is still no real instance, or when this process has
+                // already installed it, so proxies never stack on each other.
+                if (sPackageManager != null && !isPrivacyProxy(sPackageManager)) {
+                    // 使用动态代理，对sPackageManagerField的所有方法进行拦截
+                    Class<?> iPackageManager_class = Class.forName("android.content.pm.IPackageManager");
+                    // The proxy implements only IPackageManager and replaces the static field for
+                    // the rest of the process.
+                    sPackageManagerField.set(null, Proxy.newProxyInstance(iPackageManager_class.getClassLoader(), new Class[]{iPackageManager_class}, new PrivacyPackageManagerHandler(sPackageManager)));
+                }
 
             } catch (Exception e) {
                 // Any reflection failure is only logged and leaves the original package manager in
@@ -128,6 +135,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the given package manager is a proxy installed by this class.
+     */
+    private static boolean isPrivacyProxy(Object packageManager) {
+        return Proxy.isProxyClass(packageManager.getClass())
+                && Proxy.getInvocationHandler(packageManager) instanceof PrivacyPackageManagerHandler;
     }
 
     /**
@@ -180,4 +195,37 @@
             resumed = true;
         }
     }
+
+    /**
+     * Forwards package manager calls to the original instance, except queryIntentActivities
+     * while privacy is not accepted.
+     */
+    private static class PrivacyPackageManagerHandler implements InvocationHandler {
+        private final Object original;
+
+        PrivacyPackageManagerHandler(Object original) {
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 隐私未同意时拦截pm的queryIntentActivities()
+            if (method.getName().equals("queryIntentActivities") && !CommonSdk.isPrivacyAccept()) {
+                // Where the call returns the list itself, callers iterate it directly, so they get
+                // an empty list instead of null. Other return types still get null.
+                if (List.class.isAssignableFrom(method.getReturnType())) {
+                    return new ArrayList<>();
+                }
+                return null;
+            }
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real package manager threw, such as RemoteException, rather
+                // than the reflective wrapper, which callers would receive as undeclared.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
 }
